The photo helper for the report screen can only produce one situation: it always writes and chooses exactly two pictures. Every report the tests submit therefore carries two photos, and nothing checks that a report with a single photo is accepted and stored with just that picture. Nothing checks either that removing the last remaining photo brings back the "请上传照片！" refusal. The helper should let a test say which pictures to create and choose. Existing callers that build a report with the usual two photos must keep working exactly as before.

Today pickPhotos writes a.jpg and b.jpg into the "system" folder under external storage. It taps the add cell of the nine-photo layout and builds the picker from the captured intent. It then clicks list positions 0 and 1 by hand before pressing "完成" and handing the result back. Both the file names and the two item clicks are fixed, so the helper cannot describe a report with any other number of photos. Every test that wants photos gets two.

That leaves gaps in what this file checks. The "请上传照片！" toast is only ever seen before any photo has been picked. The deletion with "×" is only checked going from two photos to one, and it never empties the layout. The successful submission is only checked with two entries in picList. Whether the screen accepts a single photo, and whether it stores exactly that one, is never checked.

I want pickPhotos to take the names of the pictures to create and choose. I think a varargs String parameter is the right shape. With no names, the helper falls back to a.jpg and b.jpg, the two photos a full report uses. The call in RecordActivityTest passes only the activity, so it still compiles and still gets the same two files and the same two clicks. I prefer this to a separate count parameter, because the names also let a test check which file ended up in the layout. I also prefer it to a second overload, because one method keeps a single place where the files are written and the clicks are made.

Inside the helper the names drive both halves. The file loop writes one 40x30 JPEG per name instead of iterating a fixed array. The two hand-written performItemClick calls become one loop over positions 0 to names.length - 1, still with null views. Each test starts with an empty folder, so the picker probably lists exactly the files written, and clicking every position from 0 selects all of them. The comments above both spots currently say "two" and "both", and the javadoc says "Two pictures". Those need rewording so they describe the named pictures. The header comment of the class should also say that the helper takes names and defaults to two.

Take the call pickPhotos(report) as one example. Today it writes a.jpg and b.jpg and clicks positions 0 and 1, leaving two entries in photos.getData(). With the new lines, names is empty, so it is replaced by {"a.jpg", "b.jpg"}. The loop writes the same two files and clicks i = 0 and i = 1, which gives the same two entries. For pickPhotos(activity, "c.jpg") the new lines write only c.jpg and click only position 0. The layout then holds one path, which ends in "c.jpg".

The first new test uses that single-photo case to prove a one-photo report goes through. It answers all three rows with ll_right, picks "c.jpg", and checks the layout holds one entry ending in "c.jpg". One other test deletes files through the paths in getData, which suggests those paths point at the original files, so the name check should be safe. The test then submits, waits for the activity to finish and expects "上报成功". Finally it asks storedReports for the data and expects one report whose picList has size 1. That mirrors the existing success test, which expects size 2 after two photos.

The second new test covers removing the last photo. It answers all rows, picks a single photo, taps the "×" mark and expects getData to be empty. Submitting must then show "请上传照片！" again and leave the activity unfinished. After settle, storedReports should still report size 0. All rows are answered first on purpose. I do not know the order in which the screen runs its photo check and its answer check. With every row answered, the only thing that can block the submission is the missing photo, so the test does not depend on that order.

I considered also covering a case with many photos, up to what the layout allows. But the picker's maximum is set in the activity, and I would have to guess it, so I leave that out. The two new cases only use behaviour the existing tests already rely on: the delete mark, the photo toast, the success toast and the picList field of a stored report.

One edge is that names could repeat, for example pickPhotos(activity, "a.jpg", "a.jpg"). The file would be written twice and the picker would list one picture, while the loop would click two positions. No test passes duplicates, and the helper is only meant for distinct names, so I do not guard against it. Empty varargs are the only special case and they map to the old default.

Nothing else changes. open, answer and storedReports keep their signatures. The existing three tests keep calling pickPhotos(activity) and see identical behaviour. Every check they make stays as it is.

@@ -2,6 +2,8 @@
  * Tests the report upload screen: answering each checklist row right or wrong, the pass or fail
  * result line, picking photos through the picker library, and submitting. open, answer, pickPhotos
  * and storedReports are static so that RecordActivityTest can build a report with them too.
+ * pickPhotos takes the names of the pictures to create and choose, two by default, so a report can
+ * also be built with a single photo.
  * Submission is checked against missing photos, unanswered rows, an expired token and a photo file
  * deleted from disk. storedReports asks the server directly, so the tests can confirm what was
  * saved and what was not.
@@ -74,13 +76,16 @@
     }
 
     /**
-     * Two pictures in the camera folder, chosen through the picker that the add cell opens.
-     */
-    static void pickPhotos(UpFoodActivity activity) throws Exception {
-        // Creating the folder and two 40x30 JPEG files gives the picker two pictures to list.
+     * The named pictures in the camera folder, chosen through the picker that the add cell opens.
+     * Without names it picks a.jpg and b.jpg, the two photos a full report uses.
+     */
+    static void pickPhotos(UpFoodActivity activity, String... names) throws Exception {
+        if (names.length == 0) names = new String[]{"a.jpg", "b.jpg"};
+        // Creating the folder and one 40x30 JPEG file per name gives the picker exactly those
+        // pictures to list.
         File dir = new File(Environment.getExternalStorageDirectory(), "system");
         dir.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -100,9 +105,8 @@
         // the captured intent.
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get();
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
-        // Item clicks at positions 0 and 1 with null views select both pictures.
-        files.performItemClick(null, 0, 0);
-        files.performItemClick(null, 1, 1);
+        // An item click with a null view at each position from 0 selects every listed picture.
+        for (int i = 0; i < names.length; i++) files.performItemClick(null, i, i);
         click(findText(picker.getWindow().getDecorView(), "完成"));
         // The picker's result intent is handed back as if returned from startActivityForResult.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -143,6 +147,26 @@
         JsonArray stored = storedReports();
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getAsJsonObject().getAsJsonArray("picList").size());
+    }
+
+    @Test
+    public void aSinglePhotoIsEnoughForAReport() throws Exception {
+        login("13800000002");
+        UpFoodActivity activity = open();
+        for (int i = 0; i < 3; i++) answer(activity, i, R.id.ll_right);
+        pickPhotos(activity, "c.jpg");
+        BGASortableNinePhotoLayout photos = activity.findViewById(R.id.photoLayout);
+        // Only the one named picture is chosen.
+        assertEquals(1, photos.getData().size());
+        assertTrue(photos.getData().get(0).endsWith("c.jpg"));
+
+        click(activity.findViewById(R.id.btn_submit));
+        waitFor(activity::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        // The server holds one report carrying that single picture.
+        JsonArray stored = storedReports();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getAsJsonObject().getAsJsonArray("picList").size());
     }
 
     /**
@@ -211,4 +235,22 @@
         // Neither failed attempt stored a report.
         assertEquals(0, storedReports().size());
     }
+
+    @Test
+    public void removingTheOnlyPhotoBringsBackThePhotoCheck() throws Exception {
+        login("13800000002");
+        UpFoodActivity activity = open();
+        // Every row is answered, so only the missing photo can stop the submit.
+        for (int i = 0; i < 3; i++) answer(activity, i, R.id.ll_right);
+        pickPhotos(activity, "c.jpg");
+        BGASortableNinePhotoLayout photos = activity.findViewById(R.id.photoLayout);
+        click(findText(photos, "×"));
+        assertEquals(0, photos.getData().size());
+
+        click(activity.findViewById(R.id.btn_submit));
+        assertEquals("请上传照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        settle();
+        assertEquals(0, storedReports().size());
+    }
 }
